In the payment flow, onPay mixes building the order parameters with a long inline block that maps the order's role into the SDK role. That block also tags the role with a bare event number. The mapping should read as one named step, and the event code should be named.

Today onPay fills a CustomPayParam and then, in the same method, builds a RoleInfo field by field from orderInfo.getRoleInfo(). It parses level and VIP with Integer.parseInt and calls setEvent(5). The only thing that explains the 5 is a comment saying role reports elsewhere use 4. So the meaning of the number lives in prose, and the role mapping is buried between currency and ext setters and the showPay call. Anyone reading the payment path has to skip over thirteen lines of role copying to see what is actually sent.

I want a private method that returns the populated RoleInfo, and a named constant for the payment event code. onPay then reads as order fields, then role, then showPay. I keep the repeated orderInfo.getRoleInfo() calls inside the new method instead of caching the result in a local. The type of that getter comes from elsewhere in the program, and I would rather not guess its name. A shared role mapper for both payment and submit reporting also looks tempting, but the two probably differ in event code and maybe other fields. That reaches beyond this class.

Behaviour must stay exactly the same. The helper is called at the same point where the inline block ran, after the order setters and before showPay. Its getter calls happen in the same order. A role level of "12" still becomes 12. A level or VIP of "" or null still throws NumberFormatException out of onPay before showPay, so setPayState is never called. The comment about that moves into the helper's doc and still says the exception leaves onPay before showPay. The event value stays 5, and the comment contrasting it with the submit code of 4 moves onto the constant. A test should check that a valid order yields a role with event 5 and the parsed level and VIP. It should also check that an empty level still throws before any pay state is set.

Nothing outside the class changes. The constructor signature that PKGameSDK uses to create PkPay stays as it is, and the helper and constant are private.

@@ -21,12 +21,32 @@
 
 public class PkPay implements IPkPay {
 
+    // Payment uses event code 5, while PkSubmit sends 4 for role reports.
+    private static final int PAY_ROLE_EVENT = 5;
+
     private Activity mActivity;
 
     public PkPay(Activity activity) {
         mActivity = activity;
     }
 
+    /*
+     * Copies the order's role info into the SDK role, tagged with the payment event. parseInt on
+     * the role level and VIP throws NumberFormatException for null, empty or non-numeric text, for
+     * example "12" gives 12 but "" throws. The exception stops onPay before showPay, so no pay
+     * state is set.
+     */
+    private RoleInfo buildPayRole(PkCreateOrder orderInfo) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
+        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+        roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
+        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+        roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
+        roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
+        roleInfo.setEvent(PAY_ROLE_EVENT);
+        return roleInfo;
+    }
 
     @Override
     public void onPay(PkCreateOrder orderInfo) {
@@ -41,19 +61,7 @@
         // The currency is always CNY, whatever the order holds.
         information.setCurrency("CNY");
         information.setExt(orderInfo.getOrder_sn());
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-        // parseInt on the role level and VIP throws NumberFormatException for null, empty or
-        // non-numeric text, for example "12" gives 12 but "" throws. The exception stops onPay
-        // before showPay, so no pay state is set.
-        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
-        roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
-        roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
-        roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
-        // Payment uses event code 5, while PkSubmit sends 4 for role reports.
-        roleInfo.setEvent(5);
-        information.setRole(roleInfo);
+        information.setRole(buildPayRole(orderInfo));
         PunkSdkManager.getInstance().showPay(information, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentcallBack) {
